Plugging in a wired headset during a Bluetooth voice session does not reliably move the voice. The earpiece route, which the automatic choice also uses for wired headsets, turns the speaker off but leaves the Bluetooth SCO link running.

There is also no way to finish a session. Every route puts the device in a voice mode, and nothing here takes it out again, so later media may play as if a call were still going on.

Choosing the earpiece or wired route should always end the SCO link. Callers also need one call that returns audio to normal after any route. Speaker behaviour must stay the same.

The gap shows first in enableEarpiece. It turns the speakerphone off and picks a mode by SDK level, and its own comment admits that this path does not stop SCO. enableSpeaker is more careful: it calls stopBluetoothSco and setBluetoothScoOn(false) before it switches the speaker on, precisely to undo what enableBluetoothSco started. So two routes that both mean "not Bluetooth" disagree on whether the Bluetooth link should survive.

That matters most through autoSelectRoute, which gives a wired headset priority over A2DP and sends the wired case to enableEarpiece. Suppose SCO is running after enableBluetoothSco, the user plugs in a cable, and the app selects again on API 11 or later. Today the speaker is set to false and the mode to MODE_IN_COMMUNICATION, but SCO is still requested, so the platform probably keeps the voice on the Bluetooth headset. The priority stated in the method's comment is then decided correctly and not carried out. With the change, the same call also stops SCO and sets the SCO flag to false, which leaves the wired headset as the natural output.

The second need is an ending. The routes set MODE_IN_COMMUNICATION, or MODE_IN_CALL for the earpiece on releases before Honeycomb, and none of them sets MODE_NORMAL. Take a device with no wired headset and no A2DP: autoSelectRoute falls to enableSpeaker, and once the conversation is over the mode is still MODE_IN_COMMUNICATION with the speakerphone on. A caller could repair this by working on AudioManager directly, but then it would have to know which settings this class touched. I would rather the class that makes those settings also clears them. After resetRoute the same device has SCO off, the speakerphone off and the mode at MODE_NORMAL.

Stopping SCO now has three users, so I put the two calls in a private releaseBluetoothSco that takes the AudioManager already looked up. For enableSpeaker this is only a move: the same two calls run in the same order, after the mode is set and before setSpeakerphoneOn(true). I considered having enableEarpiece copy the two lines, but a forgotten copy is exactly how routes come to differ, and one helper makes that harder.

I also considered remembering the mode and speaker state from before the session and restoring them. The class is deliberately stateless, and switching from one route to another would raise the question of which snapshot counts: the second route would record the voice mode set by the first. Going to fixed values avoids that. The cost is that a speakerphone setting some other part of the app made beforehand is not brought back, and I say so in the method's comment.

Order matters a little in resetRoute. I drop the SCO link and the speakerphone first and change the mode last, so the routing requests are cleared before media takes over under MODE_NORMAL. In enableEarpiece the release sits after the speaker is turned off and before the mode is chosen, and it applies to both branches of the SDK check, so older releases benefit too.

Calling the release when SCO was never started is already normal here, since enableSpeaker does it unconditionally. That is why I add no check of the current SCO state in enableEarpiece or resetRoute. Calling resetRoute twice, or without a session, ends in the same three settings. One limit remains: it makes no attempt to detect a cellular call in progress, so callers should use it only for sessions they began themselves.

Tests can use a mocked Context that returns a mocked AudioManager. They should pin down that enableEarpiece stops SCO and clears the flag, that autoSelectRoute does so when isWiredHeadsetOn is true even if isBluetoothA2dpOn is also true, and that enableSpeaker still makes its calls in the present order. For resetRoute, the check is that MODE_NORMAL is set after the other settings are cleared. Where the voice is really heard needs a device with both kinds of headset.

@@ -1,7 +1,8 @@
 /*
  * Switches the device's audio output between Bluetooth SCO, earpiece and speaker through
- * AudioManager, and chooses one from what is connected. No state is kept; each call looks up
- * AudioManager again.
+ * AudioManager, and chooses one from what is connected. Only one route is meant to be active at a
+ * time, so the earpiece and speaker routes end a running SCO link, and resetRoute ends the voice
+ * session altogether. No state is kept; each call looks up AudioManager again.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -22,8 +23,11 @@
     public static void enableEarpiece(Context context) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
+        // With SCO still running, voice would stay on the Bluetooth headset instead of moving to
+        // the earpiece or a wired headset.
+        releaseBluetoothSco(audioManager);
         // MODE_IN_COMMUNICATION exists from API 11 (Honeycomb); older releases fall back to
-        // MODE_IN_CALL. This path does not stop SCO.
+        // MODE_IN_CALL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
@@ -35,15 +39,15 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // This undoes the SCO start done by enableBluetoothSco before the speaker is switched on.
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        releaseBluetoothSco(audioManager);
         audioManager.setSpeakerphoneOn(true); // 开启扬声器
     }
 
     /**
      * A wired headset takes priority over Bluetooth A2DP, and the speaker is used when neither is
-     * present. The wired case goes through enableEarpiece, which only turns the speaker off and
-     * sets the mode.
+     * present. The wired case goes through enableEarpiece, which turns the speaker off, ends any
+     * SCO link and sets the mode, so a headset plugged in during a Bluetooth session takes over
+     * once this is called again. Call resetRoute when the session is over.
      */
     public static void autoSelectRoute(Context context) {
         if (isWiredHeadsetConnected(context)) {
@@ -53,6 +57,26 @@
         } else {
             enableSpeaker(context);
         }
+    }
+
+    /**
+     * Ends a voice session begun by any of the enable methods or by autoSelectRoute, so that media
+     * plays on its usual output again. The settings from before the session are not remembered:
+     * SCO and the speaker always end up off and the mode is always MODE_NORMAL. Calling this twice
+     * gives the same result as calling it once.
+     */
+    public static void resetRoute(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        releaseBluetoothSco(audioManager);
+        audioManager.setSpeakerphoneOn(false);
+        // The mode changes last, when no voice routing is requested any more.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    // Counterpart of the SCO start in enableBluetoothSco; also called when SCO was never started.
+    private static void releaseBluetoothSco(AudioManager audioManager) {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
     }
 
     public static boolean isWiredHeadsetConnected(Context context) {
